Deleting or reading visual detections for a collection of message ids binds one SQL parameter per id in a single statement. SQLite caps that number, by default at 999 on older versions, so a large enough collection makes the call throw instead of doing its work. Both batch operations should accept a collection of any size. A large delete must still remove everything or nothing and return the total count. A large read must remain one live query that returns each matching row once, even for repeated ids; row order stays unspecified. Small and empty collections should keep working as they do today.

Both batch operations build their `IN` list with `createArguments(messageIds.size)` and bind every id into that one statement. The number of bound parameters is therefore exactly the size of whatever collection the caller passes. Nothing in either place bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 parameters per statement, and from that version it is 32766. On a device with an older SQLite, 1000 ids are enough for the statement to be rejected before it touches a row. The size of a collection of message ids probably depends on how much the user has stored, so the failure would hit the heaviest users first.

Take 1500 different ids on such a version. Today `deleteMessageVisualDetectionsByMessageIds` asks for 1500 placeholders, the driver throws, and neither `notifyQueries` nor the return is reached. The batch query does the same when it is executed. With groups of at most 999, the same input becomes one statement with 999 parameters and one with 501, and both are within the limit.

I pick 999 as a constant and do not ask the database for its real limit. The lower default is safe on newer versions too, and the only cost there is an occasional extra statement. These statements bind nothing except ids, so the whole allowance can go to them.

The delete is the simpler half. When the ids fit into one statement I run it just as now, without opening a transaction. When they do not fit, I run the groups inside `transactionWithResult`, which `SuspendingTransacterImpl` provides, and add up the counts. The transaction matters because a single `DELETE` is atomic today. Without it, a failure in the second group would leave the first 999 ids deleted while the caller sees an exception.

Notification stays a single `notifyQueries` call after all groups are done. Listeners then re-run once against the final state, not once per group. If a group throws, the transaction rolls back and the exception leaves the function before the notification, which is right because nothing has changed.

The read is harder, because `execute` has to return one `QueryResult` from a mapper that expects one cursor. Splitting in the caller would mean several `Query` objects, and a live query would fall apart into pieces that each need their own listener. I want `SelectMessageVisualDetectionsByMessageIdsQuery` to remain one query with one listener registration, so the splitting belongs inside `execute`.

A driver may close a cursor as soon as the mapper given to `executeQuery` returns, so I cannot collect cursors and read them later. I nest the calls instead: the mapper for the first group opens the second, and so on. Only the innermost mapper calls the real one, with a cursor that walks through all the open ones in turn. Every cursor is still open while rows are read, and the nesting depth is just the number of groups.

The joined cursor advances the current cursor and moves to the next one when the current cursor has no more rows. `next` returns a `QueryResult`, which can be immediate or asynchronous, so both cases need handling. The `Value` case decides at once, and the `AsyncValue` case wraps the same decision in a new `AsyncValue`. Calling `value` on every result would be shorter, but it would break with an asynchronous driver. The column getters simply forward to the current cursor.

Another way would be to read every group into a list and serve rows from memory. That needs column types copied by hand and holds every row twice for a moment. Passing all ids as one JSON parameter and using `json_each` would avoid groups altogether, but it relies on the JSON functions being compiled into the device's SQLite, and older platforms do not guarantee that.

Duplicates need care once there are several statements. In a single `IN` list a repeated id is harmless, because the row matches once. If the same id landed in two groups, its row would be returned twice. I therefore call `distinct()` before splitting, for the read and the delete alike. For the ids a, b, a this means two placeholders instead of three, with the same rows and the same delete count.

An empty collection keeps its present path. Zero ids are within the limit, so one statement with an empty list still runs, the delete still notifies, and the mapper still gets a real cursor without rows. Splitting an empty list would give no groups and thus no cursor, which is why the size check comes first. The query also still takes its ids from `messageIds` on each `execute`, and since it now copies them first, the placeholder count and the bindings come from the same list.

Two limits remain, both only for reads above 999 ids. The groups are separate statements, so outside a transaction a write could fall between them. A write through this class notifies the table, so a live query runs again and settles on the new state. Rows also arrive group by group, but the `SELECT` has no `ORDER BY`, so no order was promised before either.

Tests should pin the boundary: 999 ids in one statement, 1000 in two, and 1500 with all matching rows read and all deleted with the right total. One case should place the same id first and last in a list of more than 999 different ids and expect its row once. Another should have a group in the middle match nothing, to show that the cursor goes on to the following group. A failing second group should leave every row in place and notify nobody, and a successful large delete should notify once.

@@ -4,6 +4,8 @@
  * MessageVisualDetectionRecord. Three suspending writes delete or upsert rows, await the driver
  * result, and then call notifyQueries for the table. Both Query classes listen on that same table
  * name, so any write re-notifies every live query on it, whatever message_id it was built for.
+ * The batch read and the batch delete take any number of ids and spread them over several
+ * statements when one statement cannot bind them all.
  */
 package com.renvozo.picchi.foundation.db
 
@@ -12,7 +14,14 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.renvozo.picchi.foundation.db.dao.MessageVisualDetectionRecord
+
+/**
+ * SQLite before 3.32.0 allows 999 bound parameters per statement by default; later versions allow
+ * more, so this size is safe on all of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
 
 class MessageVisualDetectionQueries(
     driver: SqlDriver
@@ -24,6 +33,10 @@
     fun selectMessageVisualDetectionByMessageId(message_id: String): Query<MessageVisualDetectionRecord> =
         SelectMessageVisualDetectionByMessageIdQuery(message_id) { cursor -> record(cursor) }
 
+    /**
+     * Accepts any number of ids and returns each matching row once, even if its id is repeated.
+     * The order of the rows is unspecified.
+     */
     fun selectMessageVisualDetectionsByMessageIds(messageIds: Collection<String>): Query<MessageVisualDetectionRecord> =
         SelectMessageVisualDetectionsByMessageIdsQuery(messageIds) { cursor -> record(cursor) }
 
@@ -37,6 +50,11 @@
         cursor.getString(2)!!,
         cursor.getLong(3)!!,
     )
+
+    /** The i-th id fills the i-th placeholder. */
+    private fun SqlPreparedStatement.bindIds(ids: List<String>) {
+        ids.forEachIndexed { index, id -> bindString(index, id) }
+    }
 
     /**
      * The delete is awaited before notifyQueries is called, so listeners run only after the row is
@@ -52,16 +70,33 @@
         return result
     }
 
+    /**
+     * Accepts any number of ids. If they need more than one statement, the statements share a
+     * transaction, so either all of the rows are deleted or none. Listeners are notified once.
+     */
     suspend fun deleteMessageVisualDetectionsByMessageIds(messageIds: Collection<String>): Long {
+        val ids = messageIds.distinct()
+        val result = if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            deleteChunk(ids)
+        } else {
+            transactionWithResult {
+                ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> deleteChunk(chunk) }
+            }
+        }
+        notifyQueries(1957161082) { emit -> emit("message_visual_detection") }
+        return result
+    }
+
+    /** Runs one delete statement and leaves the notification to the caller. */
+    private suspend fun deleteChunk(ids: List<String>): Long {
         // One placeholder per id, so three ids give three placeholders, matching the three values
         // bound below.
-        val message_idsPlaceholders = createArguments(messageIds.size)
+        val message_idsPlaceholders = createArguments(ids.size)
         // A null identifier keeps the driver from caching this statement, because its text varies
-        // with the number of ids, and the i-th id in iteration order fills the i-th placeholder.
-        val result = driver.execute(null, """DELETE FROM message_visual_detection WHERE message_id IN $message_idsPlaceholders""", messageIds.size) {
-            messageIds.forEachIndexed { index, id -> bindString(index, id) }
+        // with the number of ids.
+        val result = driver.execute(null, """DELETE FROM message_visual_detection WHERE message_id IN $message_idsPlaceholders""", ids.size) {
+            bindIds(ids)
         }.await()
-        notifyQueries(1957161082) { emit -> emit("message_visual_detection") }
         return result
     }
 
@@ -119,14 +154,35 @@
     }
 
     /**
-     * Placeholder count and bindings are rebuilt on each execute from messageIds as it stands at
-     * that moment, so re-running after a notification keeps the counts aligned.
+     * Placeholder count and bindings are rebuilt on each execute from a copy of messageIds as it
+     * stands at that moment, so re-running after a notification keeps the counts aligned.
      */
     inner class SelectMessageVisualDetectionsByMessageIdsQuery<out T : Any>(val messageIds: Collection<String>, mapper: (SqlCursor) -> T) : Query<T>(mapper) {
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-            val message_idsPlaceholders = createArguments(messageIds.size)
-            return driver.executeQuery(null, """SELECT message_visual_detection.message_id, message_visual_detection.asset_id, message_visual_detection.output_visual_detection, message_visual_detection.updated_at FROM message_visual_detection WHERE message_id IN $message_idsPlaceholders""", mapper, messageIds.size) {
-                messageIds.forEachIndexed { index, id -> bindString(index, id) }
+            // Without distinct, an id repeated in two chunks would return its row twice.
+            val ids = messageIds.distinct()
+            return if (ids.size <= MAX_IDS_PER_STATEMENT) {
+                executeChunk(ids, mapper)
+            } else {
+                executeChunks(ids.chunked(MAX_IDS_PER_STATEMENT), emptyList(), mapper)
+            }
+        }
+
+        /**
+         * A cursor is only valid inside its own mapper, so each chunk is opened within the mapper
+         * of the previous one, and the innermost call reads all of them as a single cursor.
+         */
+        private fun <R> executeChunks(chunks: List<List<String>>, opened: List<SqlCursor>, mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            if (opened.size == chunks.size) {
+                mapper(ConcatenatedCursor(opened))
+            } else {
+                executeChunk(chunks[opened.size]) { cursor -> executeChunks(chunks, opened + cursor, mapper) }
+            }
+
+        private fun <R> executeChunk(ids: List<String>, mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val message_idsPlaceholders = createArguments(ids.size)
+            return driver.executeQuery(null, """SELECT message_visual_detection.message_id, message_visual_detection.asset_id, message_visual_detection.output_visual_detection, message_visual_detection.updated_at FROM message_visual_detection WHERE message_id IN $message_idsPlaceholders""", mapper, ids.size) {
+                bindIds(ids)
             }
         }
 
@@ -144,4 +200,36 @@
 
         override fun toString(): String = "MessageVisualDetection.sq:selectMessageVisualDetectionsByMessageIds"
     }
+
+    /**
+     * Reads the rows of several open cursors one cursor after the other. The list must not be
+     * empty.
+     */
+    private class ConcatenatedCursor(private val cursors: List<SqlCursor>) : SqlCursor {
+        private var position = 0
+
+        override fun next(): QueryResult<Boolean> {
+            val advanced = cursors[position].next()
+            if (position == cursors.lastIndex) return advanced
+            return when (advanced) {
+                is QueryResult.Value -> if (advanced.value) advanced else nextCursor()
+                is QueryResult.AsyncValue -> QueryResult.AsyncValue { advanced.await() || nextCursor().await() }
+            }
+        }
+
+        private fun nextCursor(): QueryResult<Boolean> {
+            position++
+            return next()
+        }
+
+        override fun getString(index: Int): String? = cursors[position].getString(index)
+
+        override fun getLong(index: Int): Long? = cursors[position].getLong(index)
+
+        override fun getBytes(index: Int): ByteArray? = cursors[position].getBytes(index)
+
+        override fun getDouble(index: Int): Double? = cursors[position].getDouble(index)
+
+        override fun getBoolean(index: Int): Boolean? = cursors[position].getBoolean(index)
+    }
 }
